UsageUpdateRunnable fills three rows in one long run method. The block for local calls and the block for SMS carry out the same steps twice, with a different usage type, title and holder. Two mutable variables are also shared across all the rows, so each block must remember to reset them. A rule changed for one row is easily missed in the other, and a missed reset would show one row's usage in another. Please give the rows separate scopes and let calls and SMS follow a single code path, with no change to what the dashboard displays.

The run method currently declares `dataHolder` and `localUsageList` as mutable variables at the top and reuses `dataHolder` for the data row, then the calls row, then the SMS row, and `localUsageList` for the calls row, then the SMS row. Each section assigns the holder it needs and then works through the shared names. Nothing in the language ties an assignment to its section, so the correctness of each row depends on the reset being in the right place.

The second problem is duplication. For calls, the code looks up the `UsageType.local_calls` entry in `basicUsage`, looks up the same type in `boostUsage` when that is not null, draws the graph and binds the row under `R.string.local_call`. For SMS it does exactly this again with `UsageType.local_sms`, `smsHolder` and `R.string.usage_type_sms`. Both `drawUsageGraph` calls pass `mIsExpand` and `true`, although one is spread over four lines and the other fits on one. Only three things really differ: the usage type, the title resource and the holder.

The existing comment on the SMS list shows where the risk lies. It explains that a fresh list is needed so that the SMS entries do not mix with call entries already bound. If that one assignment were lost, the SMS row would receive the calls list with SMS entries appended. The compiler would accept this, because the variable is already assigned. If the list is a local `val` inside a method that runs once per row, that mistake is no longer possible.

So I turn `run` into a short sequence: `bindDataRow()`, then `bindOtherUsageRow` for calls, then `bindOtherUsageRow` for SMS. The data section keeps its own body, because it wraps one summarised entry and sets visibilities that the other rows leave alone. Forcing it into the shared method would need flags for those differences and would be harder to read than what is there now. Calls and SMS have no such differences, so one method with three parameters covers both completely.

The holder needs some care. The obvious signature takes a `DataInfoHolder` directly, but then `run` would evaluate `owner.viewHolder.callsHolder` before the method checks whether `mOtherUsageModel` is null. Today the calls and SMS holders are read only inside that check. If `viewHolder` is not ready when both models are null, an eager read could fail where the present code does nothing. I therefore pass a function, `holderOf`, and call it only after the null check. The lambda at each call site is small and still shows clearly which holder belongs to which row.

I consider two alternatives. One is to keep the null check in `run` and pass the non-null model down. That works too, but the model is already a property, and the check would then sit apart from the code that depends on it. The other is to choose the holder inside the shared method by comparing the usage type. That hides a mapping in a conditional, and any type other than the expected two would silently get the wrong holder. With the type, title and holder written together at the call site, the whole definition of a row is in one place.

Take an other-usage model whose `basicUsage` holds a `local_calls` entry A and a `local_sms` entry B, and whose `boostUsage` holds only a `local_calls` entry C. The present lines bind the calls row with the list A, C under `R.string.local_call`, then replace the list and bind the SMS row with the list B under `R.string.usage_type_sms`. With the new lines, the first call to `bindOtherUsageRow` builds its own list A, C and binds it with the same title. The second call starts from an empty list and ends with B. The contents, the order and the titles are the same.

For a second input, take a null `mOtherUsageModel` with a data model present. Today the data row is bound and the second block is skipped. Under the new lines `bindDataRow` does the same work, and both `bindOtherUsageRow` calls return without invoking `holderOf`. When the model exists but contains neither entry for a type, the list reaches the graph and the row empty, just as it does now. An empty result is still passed on, because returning early in that case would leave old figures on screen.

The order of the entries matters as well. The comment in the calls section says that `bindUsageRow` takes its unit from the last entry, so the boost entry must stay after the basic one. The shared method keeps that sequence and the comment that explains it. I also state there that every row gets its own list, which replaces the SMS-only remark. The comment about variables being reused for each row would become false, so it goes together with those variables.

The rows are still filled in the order data, calls, SMS, and the calls row is completely bound before the SMS holder is read. `ZeroDashboardBasePlanCard` constructs this runnable, and since the constructor stays as it is, nothing there has to change. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, because every type in the new signatures is already used here.

One cost is an extra function object for each of the calls and SMS rows on each run. That is negligible beside drawing a graph and binding text views. A further `UsageType` that follows the same pattern would need one more call in `run`, plus a holder and a title.

A test should pin the arguments that the card receives. With both models set, it should check the title and the list of entries for each row, including that basic precedes boost and that no call entry appears in the SMS list. With the other-usage model null, it should check that neither the calls holder nor the SMS holder is read. A case with no matching entries should confirm that `bindUsageRow` is still called with an empty list. These checks hold for the present code as well, so they can be written first.

@@ -29,14 +29,24 @@
 
 
     override fun run() {
-        // Reused for each row in turn: data, then calls, then SMS.
-        var dataHolder: ZeroDashboardBasePlanCard.DataInfoHolder
-        var localUsageList: ArrayList<UsageDataModel>
-        // Prepare data usage data
+        bindDataRow()
+        bindOtherUsageRow(UsageType.local_calls, R.string.local_call) {
+            owner.viewHolder.callsHolder
+        }
+        bindOtherUsageRow(UsageType.local_sms, R.string.usage_type_sms) {
+            owner.viewHolder.smsHolder
+        }
+    }
+
+    /**
+     * Draws the data graph and binds the data row as one summarised entry. Does nothing when there
+     * is no data usage model.
+     */
+    private fun bindDataRow() {
         if (mDataUsageModel != null) {
             val card = owner
 
-            dataHolder = card.viewHolder.dataHolder
+            val dataHolder = card.viewHolder.dataHolder
             val dataModel = mDataUsageModel.basic
             val usage = card.usedOf(mDataUsageModel)
             val left = card.leftOf(mDataUsageModel)
@@ -57,54 +67,34 @@
             infoViews.leftInfoText.visibility = View.VISIBLE
             infoViews.totalInfoText.visibility = View.VISIBLE
             card.bindUsageRow(infoViews, R.string.data, arrayListOf<UsageDataModel>(usageDataModel))
+        }
+    }
 
-        }
-
+    /**
+     * Gathers the basic entry of [usageType], then its boost entry, and shows them in the graph and
+     * the row of the holder that [holderOf] returns, under the title [titleRes]. Does nothing when
+     * there is no other-usage model; [holderOf] is not called then, so no holder is read.
+     */
+    private fun bindOtherUsageRow(
+        usageType: UsageType, titleRes: Int,
+        holderOf: () -> ZeroDashboardBasePlanCard.DataInfoHolder
+    ) {
         if (mOtherUsageModel != null) {
-            var card = owner
-            dataHolder = card.viewHolder.callsHolder
+            val card = owner
+            val dataHolder = holderOf()
             // Basic is added before boost, and bindUsageRow takes its unit from the last entry, so
             // when both are present the boost entry's unit is used. If neither is found, the list
-            // is empty and the row shows 0 with kilobyte formatting.
-            localUsageList = ArrayList()
-            val basic = UsageCardBase.findUsageByType(
-                mOtherUsageModel.basicUsage,
-                UsageType.local_calls
-            )
+            // is empty and the row shows 0 with kilobyte formatting. Every row gets its own list,
+            // so call and SMS entries are never mixed.
+            val localUsageList = ArrayList<UsageDataModel>()
+            val basic = UsageCardBase.findUsageByType(mOtherUsageModel.basicUsage, usageType)
             if (basic != null) {
                 localUsageList.add(basic)
             }
             val boost = mOtherUsageModel.boostUsage
             if (boost != null) {
                 val boostUsageDataModel =
-                    UsageCardBase.findUsageByType(boost, UsageType.local_calls)
-                if (boostUsageDataModel != null) {
-                    localUsageList.add(boostUsageDataModel)
-                }
-            }
-            card.drawUsageGraph(
-                localUsageList, dataHolder.graphView, mIsExpand,
-                true
-            )
-            card.bindUsageRow(
-                dataHolder.miniDataTotal,
-                R.string.local_call,
-                localUsageList
-            )
-
-            dataHolder = card.viewHolder.smsHolder
-
-            // A fresh list, so the SMS entries are not mixed with the call entries already bound.
-            localUsageList = ArrayList()
-            val basicSms =
-                UsageCardBase.findUsageByType(mOtherUsageModel.basicUsage, UsageType.local_sms)
-            if (basicSms != null) {
-                localUsageList.add(basicSms)
-            }
-            val smsBoost = mOtherUsageModel.boostUsage
-            if (smsBoost != null) {
-                val boostUsageDataModel =
-                    UsageCardBase.findUsageByType(smsBoost, UsageType.local_sms)
+                    UsageCardBase.findUsageByType(boost, usageType)
                 if (boostUsageDataModel != null) {
                     localUsageList.add(boostUsageDataModel)
                 }
@@ -113,7 +103,7 @@
 
             card.bindUsageRow(
                 dataHolder.miniDataTotal,
-                R.string.usage_type_sms,
+                titleRes,
                 localUsageList
             )
         }
